Free-space checks are awkward and unsafe today. The storage helpers only return raw block counts and block sizes as ints, so every caller has to multiply them, and that product overflows int on any volume with more than about 2 GB free. On very large volumes the int block count can itself wrap. There is also no way to ask for a volume's total size or whether a download of a given size will fit, and nothing for the internal data area or external storage specifically. We want overflow-free byte-level queries for these cases. The existing helpers must keep working.

Today the storage support is two methods. getAvailableBlocks builds a StatFs for the path and returns sf.getAvailableBlocks(). getBlockSize does the same with sf.getBlockSize(). Both return int. The doc comment tells the caller to multiply the two to get free bytes, and gives the example of 1000 blocks of 4096 bytes, which is 4,096,000. That example is small on purpose. A realistic case is 1,000,000 free blocks of 4096 bytes, which is 4,096,000,000 bytes. Multiplied as ints, that wraps to -198,967,296. A caller checking whether a file fits would then conclude the device is full.

The int block count is a second, quieter problem. The platform keeps these counts as longs, and the int accessors narrow them. On a volume with billions of small blocks the narrowed count can come back negative or far too small before any multiplication happens. Newer API levels offer getAvailableBlocksLong, getBlockSizeLong and getBlockCountLong, and this file already reads Build.VERSION.SDK_INT elsewhere, so an API-level switch fits its style.

I don't want to change what getAvailableBlocks and getBlockSize return in the normal case. A test expects getAvailableBlocks("/data") to be 10, and another only checks that getBlockSize("/data") is positive. So both keep their int signatures and keep throwing whatever new StatFs(path) throws for a bad path. Internally they switch to long-based reads through private helpers and clamp into int range. A count of 10 stays 10. A count of 3,000,000,000 now gives Integer.MAX_VALUE where the narrowing would have given a negative number. The doc comment has to say this, and it should point to the byte query as the safe way to ask about free space.

The new public surface is byte-based and returns long. getAvailableBytes(path) multiplies the long available-block count by the long block size. getTotalBytes(path) does the same with the total block count. For the 1,000,000 by 4096 case this gives 4,096,000,000 instead of a wrapped negative. Both go through a private openStatFs. It returns null when the path is null, does not exist as a File, or makes the StatFs constructor throw IllegalArgumentException. In that case the byte queries return -1, held in a public constant UNKNOWN_SIZE.

I considered letting the byte queries throw like the block ones do. The likely callers are download and cache code that wants a number, and a sentinel is easier for them than a try block around every check. The file already turns failures into harmless values rather than throwing: failed package lookups become "0" or empty strings. So -1 for an unreadable path matches that habit. The block methods stay as they are so existing callers see no difference.

This needs java.io.File for the existence check. That is the only new import. StatFs, Environment and Build are already imported.

Then there are the two common locations. For internal storage I use Environment.getDataDirectory(), the same "/data" volume the tests already probe. getInternalAvailableBytes and getInternalTotalBytes are thin wrappers over the path-based queries.

For external storage, the file already has isReadyExternalStorage, which is true only for MEDIA_MOUNTED. getExternalAvailableBytes and getExternalTotalBytes check it first and return UNKNOWN_SIZE when storage is not mounted. A read-only mount therefore reports unknown free space, which is what a caller planning to write wants. I place these right after isReadyExternalStorage so the external-storage logic sits together.

The question callers really ask is "does this fit". hasAvailableBytes(path, requiredBytes) answers it. A required size of zero or less always fits, even on an unreadable path, because nothing needs to be written. Otherwise an unknown free size answers false, and a known one is compared with >=. Refusing when space is unknown is the cautious choice, since the caller is about to write. Exactly enough space counts as fitting, so 4096 required against 4096 free is true and 4097 is false.

The private helpers go at the end of the file next to getAPILevel. hasLongStatFs compares SDK_INT with JELLY_BEAN_MR2. The three long readers either call the long accessor or widen the deprecated int one. They carry a deprecation suppression because they deliberately fall back to the old calls on old releases. clampToInt bounds a long into int range on both sides. The lower bound is never reached with real block counts, but it keeps the helper honest.

I also extend the header comment. It currently lists storage among the wrapped queries but says nothing about how storage failures surface. It should say that byte queries report -1 rather than throwing, while the block queries keep their old behaviour.

Some edge cases need care. A null path to the byte queries must not throw NullPointerException, which is why openStatFs checks for null before building a File. A path that exists but is a file rather than a directory is fine for StatFs, which reports the volume holding it. A path that disappears between the existence check and the StatFs constructor leads to IllegalArgumentException, which is caught. The external wrappers call Environment.getExternalStorageDirectory(), which is deprecated on recent releases but still returns the primary shared volume, the same one whose state isReadyExternalStorage checks.

Tests should pin down several things. getAvailableBlocks("/data") must still be 10 under the shadowed StatFs, and getBlockSize stays positive. getAvailableBytes("/data") should equal blocks times size computed in long. getAvailableBytes on a nonexistent path and on null should be -1. hasAvailableBytes should be true for zero, true at exactly the free size, and false one byte above it. A shadowed volume with block counts large enough to pass 2^31 bytes should come back positive and exact from getAvailableBytes. The external queries should be -1 when the shadowed storage state is anything other than mounted.

Nothing else in the file changes. The display, package, memory and renderer code, the user agent format, and the results of the existing storage methods for ordinary volumes all stay as they are.

@@ -5,6 +5,8 @@
  * setVariousSwitchFromRenderer once a context exists, which fixes the texture-resize flag for
  * later reads. Package and memory queries go through MainActivity's application context. Failed
  * package lookups are printed and turned into "0" or empty strings instead of being thrown.
+ * Storage byte queries work in long so large volumes do not overflow, and report UNKNOWN_SIZE
+ * (-1) for a path that cannot be examined; the older int block queries still throw as before.
  */
 package com.sytetro.mtlib;
 
@@ -20,6 +22,8 @@
 
 import com.sytetro.mtlib.debug.DLog;
 
+import java.io.File;
+
 /*
  * DeviceInfo
  */
@@ -30,9 +34,32 @@
     // whether textures must be resized for this renderer
     private static boolean _isResizeTexture = false;
 
+    // returned by the storage byte queries when the size cannot be determined
+    public static final long UNKNOWN_SIZE = -1L;
+
     public static boolean isReadyExternalStorage() {
         // True only for the exact mounted state; a read-only mount or any other state gives false.
         return (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED));
+    }
+
+    /*
+     * @return free bytes on external storage, or UNKNOWN_SIZE if it is not mounted read-write
+     */
+    public static long getExternalAvailableBytes() {
+        if (!isReadyExternalStorage()) {
+            return UNKNOWN_SIZE;
+        }
+        return getAvailableBytes(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /*
+     * @return total bytes of external storage, or UNKNOWN_SIZE if it is not mounted read-write
+     */
+    public static long getExternalTotalBytes() {
+        if (!isReadyExternalStorage()) {
+            return UNKNOWN_SIZE;
+        }
+        return getTotalBytes(Environment.getExternalStorageDirectory().getPath());
     }
 
     /*
@@ -143,16 +170,21 @@
 
     /**
      * Multiplied by getBlockSize for the same path this gives free bytes; for example, 1000 blocks
-     * of 4096 bytes is 4,096,000.
+     * of 4096 bytes is 4,096,000. That int product overflows on volumes with more than about 2 GB
+     * free, so getAvailableBytes is the safe way to ask for free space. A block count above
+     * Integer.MAX_VALUE is reported as Integer.MAX_VALUE.
      */
     public static int getAvailableBlocks(String path) {
         StatFs sf = new StatFs(path);
-        return sf.getAvailableBlocks();
-    }
-
+        return clampToInt(getAvailableBlocksLong(sf));
+    }
+
+    /**
+     * Block size of the volume holding path, clamped to the int range.
+     */
     public static int getBlockSize(String path) {
         StatFs sf = new StatFs(path);
-        return sf.getBlockSize();
+        return clampToInt(getBlockSizeLong(sf));
     }
 
     public static String getHardware() {
@@ -165,6 +197,62 @@
 
     public static String getPlatfrom() {
         return android.os.Build.MODEL;
+    }
+
+    // -------------------------------
+    // storage space in bytes
+    // -------------------------------
+    /*
+     * @return bytes available to this app on the volume holding path, or UNKNOWN_SIZE if the
+     *         path cannot be examined
+     */
+    public static long getAvailableBytes(String path) {
+        StatFs sf = openStatFs(path);
+        if (sf == null) {
+            return UNKNOWN_SIZE;
+        }
+        return getAvailableBlocksLong(sf) * getBlockSizeLong(sf);
+    }
+
+    /*
+     * @return total bytes of the volume holding path, or UNKNOWN_SIZE if the path cannot be
+     *         examined
+     */
+    public static long getTotalBytes(String path) {
+        StatFs sf = openStatFs(path);
+        if (sf == null) {
+            return UNKNOWN_SIZE;
+        }
+        return getBlockCountLong(sf) * getBlockSizeLong(sf);
+    }
+
+    /*
+     * @return free bytes of the internal data area, or UNKNOWN_SIZE
+     */
+    public static long getInternalAvailableBytes() {
+        return getAvailableBytes(Environment.getDataDirectory().getPath());
+    }
+
+    /*
+     * @return total bytes of the internal data area, or UNKNOWN_SIZE
+     */
+    public static long getInternalTotalBytes() {
+        return getTotalBytes(Environment.getDataDirectory().getPath());
+    }
+
+    /*
+     * @return true if at least requiredBytes are free on the volume holding path. A request of
+     *         zero or less always fits; an unknown free size never does.
+     */
+    public static boolean hasAvailableBytes(String path, long requiredBytes) {
+        if (requiredBytes <= 0) {
+            return true;
+        }
+        long available = getAvailableBytes(path);
+        if (available == UNKNOWN_SIZE) {
+            return false;
+        }
+        return available >= requiredBytes;
     }
 
     // -------------------------------
@@ -261,4 +349,57 @@
     public static int getAPILevel() {
         return android.os.Build.VERSION.SDK_INT;
     }
+
+    // ---------------------------------------------------------------------
+    // StatFs helpers
+    // ---------------------------------------------------------------------
+    private static StatFs openStatFs(String path) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        try {
+            return new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean hasLongStatFs() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBlocksLong(StatFs sf) {
+        if (hasLongStatFs()) {
+            return sf.getAvailableBlocksLong();
+        }
+        return sf.getAvailableBlocks();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getBlockSizeLong(StatFs sf) {
+        if (hasLongStatFs()) {
+            return sf.getBlockSizeLong();
+        }
+        return sf.getBlockSize();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getBlockCountLong(StatFs sf) {
+        if (hasLongStatFs()) {
+            return sf.getBlockCountLong();
+        }
+        return sf.getBlockCount();
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
